The trace report mixes requests up. When a new request starts with the same fun number as the one before, or with no fun number, its traces land on the previous request's row, and its fun time is lost when the extra request duration is worked out. A trace without a request number that opens a row labels it "null", and the next numbered trace then looks like a new request, with the same loss. Each request should get its own rows, and unnumbered traces should count towards, and be labelled with, the request in progress, so that the extra durations can be trusted.

The loop in build makes two decisions for every trace: has the request changed, and has the fun changed. The first closes the previous request's accounting, and the second starts a new row. Both are answered by reading cells of the current row, REQUEST_NUMBER for one and FUN_NUMBER for the other, and neither answer influences the other. That independence, together with using a display cell as the memory of which request is open, is the cause of the trouble.

Take the first failure. A request change resets funRequestDuration and lastRequestRowIndex but leaves row alone. Only the fun test replaces the row, and it stays false when the trace has no fun number or carries the same one as the current row. The new request then keeps writing into a row whose REQUEST_NUMBER still names the old request. The next trace of the new request is compared with that stale cell, so it counts as a request change again, and the fun sum gathered so far is cleared a second time.

Numbers make it plain. Request 1, fun 1 has a WEBUP fun of 120 and a request total of 500, followed by request 2, fun 1 with a WEBUP fun of 80 and a request total of 300. By the rule in the class comment, the extra values should be 500 - 120 = 380 and 300 - 80 = 220, which sum to 600. Today the third trace closes request 1 correctly at 380, but no row starts. The fourth trace still differs from the cell holding "1", so the 80 is cleared before the total of 300 is handled. Request 2 ends at 300 on request 1's row, and the running total becomes 680.

The second failure comes from the opposite direction. A trace with a null request number is deliberately not a request change, but it can start a row through its fun number. That row gets the text "null" as its REQUEST_NUMBER, because the cell is built by joining the trace's value to a prefix. The next trace that does carry a number is compared with "null", differs, and closes a request that is in fact still running.

For example, request 1, fun 1 has a WEBUP fun of 120, then fun 2 arrives without a request number and with a WEBUP fun of 80, then request 1, fun 2 reports a request total of 500. The sum reaches 200 after the second trace. The third trace sees "1" against "null" and the sum drops to 0, so the extra value comes out as 500 instead of 300. There is also a row labelled "null" in the middle of request 1.

Both cases need the open request to be remembered separately from the row, so I keep its number in a local, currentRequestNumber, which is null until some trace supplies one. A request change is then simply a trace that has a number different from that local. When it happens, the local is updated at once, so the following traces of the same request no longer trigger it. In the first example the fourth trace compares "2" with "2" and the 80 survives.

The outcome of that test also has to feed the row decision. If a request change alone is enough to start a row, request 2 gets its own row whether its fun number repeats or is missing, and the results are 380, 220 and 600. The order of the two tests stays as it is, since the old request must be closed before the new row exists, and calculateDiffs still runs on the row being left.

A tempting smaller fix is to let a request change start a row while still comparing against the cell. That repairs the first example and makes the second worse: the numbered trace after the "null" row would not only clear the sum but also open another row for fun 2. Clearing FUN_NUMBER on the row to provoke the fun branch would be no better, since calculateDiffs skips a row without that cell and the differences would vanish.

With the local in place, the row's REQUEST_NUMBER cell is best filled from it. For a numbered trace the text is identical to today's. For an unnumbered trace inside a request, the cell shows the request it is counted under instead of "null". If no number has been seen yet, the joined text is still "null", so a list that begins without request numbers looks the same as before, and the first numbered trace still closes that anonymous stretch.

Some behaviour I leave alone on purpose. An unnumbered trace that really belongs to the following request is still credited to the one in progress; nothing in the trace says otherwise, and the sum already works that way. Traces of one request must still be contiguous. A fun number of zero or below is shown as a blank cell, so it never equals that cell and keeps opening a row for each such trace. Whether those traces are one fun or several is a separate question, so the fun comparison itself stays exactly as it is.

The starting row still works. It has no FUN_NUMBER, so the first trace always starts a real row even if it lacks a request number, and in that case there is no earlier request to close. I put the two tests into small private helpers, isRequestChange and isFunChange, so that the rule about missing numbers is written beside each comparison. The class comment and the comment on the starting row describe the old detection and have to follow. SessionMonitor passes a trace list and a table name to build, and that call is unaffected.

Tests should pin both examples: two requests sharing fun number 1 give two rows with extras 380 and 220, and an unnumbered fun in the middle of request 1 leaves an extra of 300 with both rows labelled "1". A third case should start request 2 with a trace that has no fun number and check that request 1's row is untouched. I would also keep one list that opens with unnumbered traces, to hold the "null" label there.

@@ -1,11 +1,13 @@
 /*
  * Builds a report table from an ordered list of traces, with one row per fun and then a block of
- * summary rows. build walks the traces once. A change of fun number starts a new row, and a change
- * of request number closes the previous request's accounting. calculateDiffs fills the per-row
- * differences as each row is left behind, and calculateExtraRequestDuration rewrites the last
- * TOTALREQ value of a request into the time not spent in its WEBUP funs. Change detection compares
- * only with the current row, so each request's traces and each fun's traces must be contiguous, or
- * they are split across several rows.
+ * summary rows. build walks the traces once. A change of fun number starts a new row. A change of
+ * request number closes the previous request's accounting and also starts a new row, so a row never
+ * mixes two requests. A trace without a request number belongs to the request in progress.
+ * calculateDiffs fills the per-row differences as each row is left behind, and
+ * calculateExtraRequestDuration rewrites the last TOTALREQ value of a request into the time not
+ * spent in its WEBUP funs. Change detection looks only at the request in progress and the current
+ * row, so each request's traces and each fun's traces must be contiguous, or they are split across
+ * several rows.
  */
 package com.telbetix.monitor;
 
@@ -65,9 +67,12 @@
 		telbetixTable.setService(service);
 		telbetixTable.getColumnsMap().putAll(createColumnsMap());
 	
-		// This starting row is never added to the table. Its missing REQUEST_NUMBER and FUN_NUMBER
-		// force both change branches on the first trace, and calculateDiffs ignores it.
+		// This starting row is never added to the table. Its missing FUN_NUMBER forces a new row on
+		// the first trace, and calculateDiffs ignores it.
 		Row row = new Row(new LinkedHashMap<>());
+		// Number of the request in progress, or null until a trace carries one. It is kept apart
+		// from the row, because a trace without a request number can also start a row.
+		String currentRequestNumber = null;
 		// -1 means no TOTALREQ row has been seen for the current request, so
 		// calculateExtraRequestDuration leaves the totals unchanged.
 		int lastRequestRowIndex = -1;
@@ -85,10 +90,12 @@
 		
 		for (Trace trace : traces) {				
 				
-			// Once a row exists, a trace with a null request number is never treated as a request
-			// change.
-			if(row.get(REQUEST_NUMBER) == null || (trace.getRequestNumber() != null && (!trace.getRequestNumber().toString().equals(row.get(REQUEST_NUMBER).getCodice())))) {
+			boolean requestChange = isRequestChange(trace, currentRequestNumber);
+			if(requestChange) {
 				//request change
+				// Remembered at once, so the next traces of this request are not taken for another
+				// change.
+				currentRequestNumber = trace.getRequestNumber().toString();
 				totExtraRequestDuration = calculateExtraRequestDuration(telbetixTable, lastRequestRowIndex, totExtraRequestDuration, funRequestDuration);
 				// The reset must follow the call above, because the previous request's fun sum is
 				// needed before it is cleared.
@@ -97,9 +104,10 @@
 			}					
 						
 			// This test runs after the request test, so a request change always closes the old
-			// request before a new row is started.
-			if(row.get(FUN_NUMBER) == null || (trace.getFunNumber() != null && (!trace.getFunNumber().toString().equals(row.get(FUN_NUMBER).getCodice())))) {
-				//fun change
+			// request before a new row is started. A request change starts a row by itself, because
+			// the new request's fun number may be missing or equal to the previous one.
+			if(requestChange || isFunChange(trace, row)) {
+				//request or fun change
 				calculateDiffs(row);
 				
 				// The previous row's differences are computed just before it is replaced, since
@@ -110,7 +118,9 @@
 				telbetixTable.addRow(row);
 				
 				row.putTelbetixObject(CODCONN, new TelbetixObject(";;" + trace.getCodConn()));
-				row.putTelbetixObject(REQUEST_NUMBER, new TelbetixObject(";;" + trace.getRequestNumber()));
+				// A trace without a request number is labelled with the request it is counted under.
+				// The cell reads "null" only while no request number has been seen at all.
+				row.putTelbetixObject(REQUEST_NUMBER, new TelbetixObject(";;" + currentRequestNumber));
 				// A null, zero or negative fun number is shown as an empty cell.
 				row.putTelbetixObject(FUN_NUMBER, new TelbetixObject(";;" + (trace.getFunNumber() != null && trace.getFunNumber().longValue() > 0L ? trace.getFunNumber() : "")));
 				// Session and fun id cells are only written when non-empty; otherwise the cell
@@ -248,6 +258,28 @@
 	}
 	
 	/**
+	 * A trace without a request number never changes the request. Otherwise the number is compared
+	 * with the request in progress, which is null before the first numbered trace, so that trace
+	 * always counts as a change.
+	 */
+	private static boolean isRequestChange(Trace trace, String currentRequestNumber) {
+		return trace.getRequestNumber() != null
+				&& !trace.getRequestNumber().toString().equals(currentRequestNumber);
+	}
+	
+	/**
+	 * A row without a FUN_NUMBER cell is the starting row, which always has to be replaced. On any
+	 * other row a trace without a fun number stays on the current fun.
+	 */
+	private static boolean isFunChange(Trace trace, Row row) {
+		if(row.get(FUN_NUMBER) == null) {
+			return true;
+		}
+		return trace.getFunNumber() != null
+				&& !trace.getFunNumber().toString().equals(row.get(FUN_NUMBER).getCodice());
+	}
+	
+	/**
 	 * Recalculate last REQUEST row
 	 */
 	private static int calculateExtraRequestDuration(TelbetixTable telbetixTable, int lastRequestRowIndex,	int totExtraRequestDuration, int funRequestDuration) {
